When the request for the avatars of users who praised a comment fails on the network side, the caller is never told. The screen can only wait forever. Callers need an optional way to learn about the failure and its error code and message, for example to show a retry hint. Existing callers must keep working unchanged.

Today `sendGetHead` posts the four parameters and only does real work in `onSuccess`. That path parses "rt", "des" and "con" and calls `headListener.setConmmendHead`. The `onFailure` override just calls `super.onFailure(t, errorNo, strMsg)`, so the `errorNo` and `strMsg` that the HTTP layer hands over are thrown away. A caller waiting for avatars cannot tell a request that is still in flight from one that has already failed.

The obvious alternative is to add a failure method to `GetCommendHeadListener`. That interface is public, and it is probably implemented elsewhere in the player code. A new abstract method would break every implementor. Another alternative is to call `setConmmendHead` with `strMsg` passed as `des`. That would blur the server's own "des" text with a client-side error and make the two indistinguishable. So I add a second, optional listener type nested in the class, with its own field, getter and setter, and call it from `onFailure` after `super.onFailure`.

Because this listener is optional, it is checked for null before use. A caller that never registers one gets exactly today's behaviour. The success path is not touched. For example, a body of {"rt":"1","con":[]} still produces `setConmmendHead("1", "", null)`, just as before. A failed request today leaves both listeners silent. With the change, a registered failure listener receives the same `errorNo` and `strMsg` that `onFailure` got, and `headListener` is still not called on failure. Malformed JSON and empty bodies stay as they are: they are still only printed or dropped. This change is about transport failures only.

A test should pin down three things. First, with a failure listener set, a simulated `onFailure` delivers the given code and message exactly once. Second, with no failure listener set, `onFailure` completes without an exception. Third, a successful response never triggers the failure listener. I keep the existing field, the setter names and the interface untouched, so no caller needs to change.

@@ -86,6 +86,9 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (headFailureListener != null) {
+							headFailureListener.onGetCommendHeadFailure(errorNo, strMsg);
+						}
 					}
 
 				});
@@ -101,6 +104,21 @@
 		this.headListener = headListener;
 	}
 
+	private GetCommendHeadFailureListener headFailureListener;
+
+	public GetCommendHeadFailureListener getCommendHeadFailureListener() {
+		return headFailureListener;
+	}
+
+	public void setGetCommendHeadFailureListener(
+			GetCommendHeadFailureListener headFailureListener) {
+		this.headFailureListener = headFailureListener;
+	}
+
+	public interface GetCommendHeadFailureListener {
+		public void onGetCommendHeadFailure(int errorNo, String strMsg);
+	}
+
 	public interface GetCommendHeadListener {
 		public void setConmmendHead(String rt,String des,String[] con);
 	}
